When the spinner_button_form layout does not match this binding, binding fails on the first required view it cannot find and names only that one. If a layout variant lacks several views, say both mobileText and verifyButton, the developer fixes one, rebuilds and fails again on the next. Binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. A failure with just one missing view must keep today's message, and a layout with everything in place must bind exactly as it does now.

Today bind walks the six required ids in a fixed order: labelText, popupHeaderLayout, mobileText, spinner, verifyButton, resendTimerTextView. A single int id holds the id currently being looked up, and each failed lookup breaks out of the labelled block missingId. After the break, getResourceName(id) turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can only ever name one view: the first break ends the search, so whatever else is missing is never even looked at.

There is a second way the search stops early. As soon as popupHeaderLayout is found, it is handed to CloseTitleDialogBinding.bind right away, before mobileText and the later ids are checked. The existing comment says so. Any exception from the nested binding therefore escapes before this layout's own remaining views are examined. So a broken header hides every outer problem after it in the order, just as a missing outer view does.

Take a layout variant that lacks only verifyButton. The first four checks pass, id is set to R.id.verifyButton, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of verifyButton. That case is fine. Now take a variant that lacks both mobileText and verifyButton. Today the walk stops at mobileText, and the message names only mobileText. The developer restores it, runs again, and only then learns about verifyButton. With six ids plus a nested header, that round trip can repeat several times. This binding is the one place that knows the whole list of required ids, so it is the natural place to report all of them at once.

I want bind to run every lookup no matter what fails earlier, collect each missing id in a List<Integer> in lookup order, and throw only after the last lookup if the list is not empty. The labelled block and the shared id variable only exist to jump out at the first failure, so they go. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and adds that constant to the list when the result is null. The lookup order stays the same, so the names in the message appear in the same order the old code would have hit them one at a time.

The other shape the code suggests is to keep the label and the break and track a count beside them. That does not work, because a break cannot resume the walk. Anything that reports more than the first miss has to stop breaking. Skipping the break but keeping a single int would just report the last miss instead of the first, which is no better. A small list is the simplest thing that holds all of them. It needs java.util.ArrayList and java.util.List imported.

Turning the list into text goes into a private static helper next to bind. It resolves each id with rootView.getResources().getResourceName, as the old path did, and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " plus the name, which is character for character the message thrown today. Anyone who matches on that text, in a test or in a crash filter, sees no change for the common case. With two or more it uses the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it by type behaves differently.

The header needs care. I move the call to CloseTitleDialogBinding.bind after the missing-id check, just before the constructor call. That way it only runs when every outer view, including popupHeaderLayout itself, has been found. This is what lets outer misses be reported at all when the header is also broken. Before the move, a header with a missing inner child and a missing mobileText would throw the header's own exception. After it, the same layout throws our exception naming mobileText. Once mobileText is restored, the header's exception surfaces, as it would have. I do not try to merge the nested binding's failures into this message. That would mean reaching into how CloseTitleDialogBinding reports its own ids, and that class has its own job. The comment about exceptions from CloseTitleDialogBinding.bind moves with the call and now says it runs after all of this layout's ids are found.

Calling bind on the header only after every lookup is also harmless when all is well. findChildViewById does not depend on the header binding, so the six lookups find the same views in either order. The constructor still receives binding_popupHeaderLayout, mobileText in the valueText slot and verifyButton in the button slot. The alias fields still end up pointing at the same objects. The positional comment above the return stays accurate and stays in place.

For callers nothing changes on success. The fragment that inflates through inflate(layoutInflater, null, false) reaches bind the same way. The binding it gets has the same spinner, button, text fields and header binding, so code that casts an owner to this binding and calls spinner.showValidation works as before. Only the failure path differs, and only when two or more ids are missing or when the header and an outer view fail together.

Several comments become false and need fixing. The file header says bind wraps the header "as soon as it is found" and throws "naming the first id that is missing". It should now say that the header is wrapped once all views are found and that every missing id is named, in lookup order. The comment on the id variable goes with the variable. The comment above the throw walked through the verifyButton example in terms of breaks. I rewrite it to say that every other lookup still runs and that a second missing view, such as mobileText, is named alongside it. The comment on the header lookup now says the view is handed to CloseTitleDialogBinding.bind once every lookup has succeeded, not "below".

A test should pin down five things. First, a root lacking only verifyButton throws a NullPointerException whose message is exactly the single-view text with verifyButton's resource name. Second, a root lacking mobileText and verifyButton throws a message with the plural prefix and both names, mobileText first. Third, a root lacking all six lists them in the order labelText, popupHeaderLayout, mobileText, spinner, verifyButton, resendTimerTextView. Fourth, a root where only the header's inner view is missing still fails with the header binding's own exception. Fifth, a complete root binds and leaves each pair of alias fields identical, for example mobileText the same object as valueText and popupHeaderLayout the same as includedForm.

@@ -1,10 +1,10 @@
 /*
  * Binds the spinner_button_form layout: a LinearLayout with a label, an included header, a text, a
- * CustomSpinnerEditText input, a button and a resend timer text. bind looks up each child in turn
- * and wraps the header view in a CloseTitleDialogBinding as soon as it is found. It throws a
- * NullPointerException naming the first id that is missing. The constructor stores the header, the
- * text, the input, the button and the timer text under two field names each, so paired fields
- * always point at the same widget or binding.
+ * CustomSpinnerEditText input, a button and a resend timer text. bind looks up every child first
+ * and wraps the header view in a CloseTitleDialogBinding only once all of them are found. It
+ * throws a NullPointerException naming every id that is missing, in lookup order. The constructor
+ * stores the header, the text, the input, the button and the timer text under two field names
+ * each, so paired fields always point at the same widget or binding.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerButtonFormBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -96,57 +99,73 @@
 
     @NonNull
     public static SpinnerButtonFormBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        missingId: {
-            id = R.id.labelText;
-            MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+        // Every required id without a matching child, in lookup order; all of them are named in
+        // the exception, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        if (labelText == null) {
+            missingIds.add(R.id.labelText);
+        }
+
+        // The included header is looked up as a plain View, then handed to
+        // CloseTitleDialogBinding.bind once every lookup has succeeded.
+        View popupHeaderLayout = ViewBindings.findChildViewById(rootView, R.id.popupHeaderLayout);
+        if (popupHeaderLayout == null) {
+            missingIds.add(R.id.popupHeaderLayout);
+        }
+
+        MaterialTextView mobileText = ViewBindings.findChildViewById(rootView, R.id.mobileText);
+        if (mobileText == null) {
+            missingIds.add(R.id.mobileText);
+        }
+
+        CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+        if (spinner == null) {
+            missingIds.add(R.id.spinner);
+        }
+
+        MaterialButton verifyButton = ViewBindings.findChildViewById(rootView, R.id.verifyButton);
+        if (verifyButton == null) {
+            missingIds.add(R.id.verifyButton);
+        }
+
+        MaterialTextView resendTimerTextView = ViewBindings.findChildViewById(rootView, R.id.resendTimerTextView);
+        if (resendTimerTextView == null) {
+            missingIds.add(R.id.resendTimerTextView);
+        }
+
+        // For example, if only verifyButton is absent, every other lookup still runs and the
+        // message names that one resource; if mobileText is absent too, both are named.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Any exception thrown inside CloseTitleDialogBinding.bind propagates from here, after
+        // all of this layout's own ids have been found.
+        CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
+
+        // Positions carry meaning: mobileText fills valueText and verifyButton fills button,
+        // and the constructor then also stores these as mobileText and verifyButton.
+        return new SpinnerButtonFormBinding((LinearLayout) rootView, labelText, binding_popupHeaderLayout, mobileText, spinner, verifyButton, resendTimerTextView);
+    }
+
+    /**
+     * Builds the exception text from the missing ids. A single id keeps the single-view wording;
+     * several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.popupHeaderLayout;
-            // The included header is looked up as a plain View, then handed to
-            // CloseTitleDialogBinding.bind below.
-            View popupHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (popupHeaderLayout == null) {
-                break missingId;
-            }
-            // Any exception thrown inside CloseTitleDialogBinding.bind propagates from here,
-            // before mobileText and the later ids are checked.
-            CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
-
-            id = R.id.mobileText;
-            MaterialTextView mobileText = ViewBindings.findChildViewById(rootView, id);
-            if (mobileText == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner;
-            CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.verifyButton;
-            MaterialButton verifyButton = ViewBindings.findChildViewById(rootView, id);
-            if (verifyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.resendTimerTextView;
-            MaterialTextView resendTimerTextView = ViewBindings.findChildViewById(rootView, id);
-            if (resendTimerTextView == null) {
-                break missingId;
-            }
-
-            // Positions carry meaning: mobileText fills valueText and verifyButton fills button,
-            // and the constructor then also stores these as mobileText and verifyButton.
-            return new SpinnerButtonFormBinding((LinearLayout) rootView, labelText, binding_popupHeaderLayout, mobileText, spinner, verifyButton, resendTimerTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if only verifyButton is absent, the first four checks pass, id is set to
-        // verifyButton, the break lands here, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
